The snapping carousel tracks which item it is paged to, but nothing outside the view can learn it. There is no way to read the current item or to be told when a release steps to a neighbour, when a programmatic snap moves to another index, or when the index is reset on rebind. Screens that hold these carousels, such as list rows with page dots or "n of m" labels, would have to duplicate the paging rules to stay in step. Callers should be able to read the active item and subscribe to its changes, with no change to how paging behaves.

The view keeps its current page index in the private field activeItem. That field changes in two places. smoothScrollToItem sets it to the requested index when that index lies in 0..numItems-1, then asks the SnappingLinearLayoutManager for an animated scroll. resetActiveItem sets it back to 0 without scrolling. On release, onTouch only decides which index to pass to smoothScrollToItem: activeItem+1, activeItem-1, or activeItem itself. So every change of the active item already passes through one of these two methods, and neither tells anyone. There is also no getter, so a caller cannot even poll the value.

This matters for how the view is used. The adapter in the salon list holds a SnappingRecyclerView in each row holder and calls resetActiveItem when it binds the row. A row that wants page dots or a position label has no signal to update them. It would have to redo the distance test from onTouch, and that test depends on cached widths and a start position the caller cannot reach. The natural source of truth is the view, so the view should publish the value.

I'll add a nested listener interface with one method. It receives the view, the previous index and the new index. I'll keep an ArrayList of registered listeners, with add, remove and clear methods, plus a public getActiveItem. ArrayList is already imported and used for widthItems, so no new import is needed. A list instead of a single setter follows the add/remove style RecyclerView itself uses for scroll listeners. The clear method fits rows that are recycled: the adapter can drop the listeners of the previous binding before it adds the new ones. That probably matters because the adapter resets the index on bind.

The notification goes into the two methods that write activeItem, through one private dispatch helper. I considered notifying from onTouch after the switch, but that would miss programmatic calls to smoothScrollToItem and resetActiveItem. It would also need onTouch to compare before and after. Hooking the writers covers every path with one rule.

In both writers I record the old index first. After the write I dispatch only if the index really changed. That keeps a snap-back silent. In the branch that calls smoothScrollToItem(activeItem), the old and new values are equal, so nothing fires. The same holds for resetActiveItem when the index is already 0. A bind-time reset is the common case in the adapter, and it should not produce noise for a row that never moved.

The timing of the callback needs a decision. smoothScrollToItem sets activeItem before the animation runs, and its comment says so on purpose, so that a release during the animation steps from the new target. I'll notify at the same moment, right after the smoothScrollToPosition request, and extend that comment. A listener then sees the index the view has committed to, which matches what the next release will step from. Waiting for the scroll to settle would mean watching scroll state and also handling interrupted animations. During that time the listener would disagree with activeItem, so I don't do it. The interface javadoc states plainly that the animated scroll may still be running when the callback fires.

Out-of-range requests stay ignored as they are now. A release left of the start on the last item asks for activeItem+1, which equals numItems. The bounds check in smoothScrollToItem rejects that index, activeItem is left alone, and no listener fires. The same applies at the other end with index -1. A related consequence is that numItems is only filled in on touches the gesture detector leaves unhandled. A programmatic smoothScrollToItem before any touch is therefore still a no-op and still silent. I leave that unchanged, because paging behaviour is not what this task is about.

Here is an example with items 320 px wide. fMinDelta is then 32, with numItems 5 and activeItem 2. A release 40 px left of where the drag began calls smoothScrollToItem(3). Today activeItem becomes 3 and the scroll starts, and nothing else happens. With the change, the same happens and every listener then receives (view, 2, 3). A release only 20 px away calls smoothScrollToItem(2). Today and afterwards the view snaps back to item 2 and no listener is called. If the adapter then calls resetActiveItem on rebind while the index is 3, listeners receive (view, 3, 0). If it is already 0, they receive nothing.

Dispatch iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without upsetting the loop. A listener may also call smoothScrollToItem from its callback, for example to skip an item. That starts a nested dispatch with its own previous/new pair. The outer loop then keeps handing the remaining listeners the pair it started with. That is acceptable, because each pair describes a real transition that happened. Listeners that want the latest value can call getActiveItem. The helper returns early when the list is empty, so rows with no listeners pay only an emptiness check.

The list is created in init, next to the other field resets there. Every constructor calls init, so it is never null once construction is done. The add method ignores null and duplicate registrations. That means a row re-adding the same listener on each bind does not get called twice. remove simply forwards to the list, so removing an unknown listener does nothing.

Nothing a caller relies on today changes. resetActiveItem keeps its name and signature and still only resets the index without scrolling. smoothScrollToItem keeps its bounds and its scroll request, and onTouch's decisions and return values are untouched. The adapter's existing calls still compile and behave as before. The file's header comment gets one sentence saying the active item can be read and observed, and the resetActiveItem javadoc notes when listeners are told.

A test should pin down several things. A step from 2 to 3 delivers exactly one callback with (2, 3). A snap-back to the same index delivers none. A request for numItems or -1 delivers none and leaves getActiveItem unchanged. resetActiveItem from 3 delivers (3, 0), and from 0 delivers nothing. A listener registered twice is called once. A listener that removes itself during its callback does not stop the others from being called. clear stops all further callbacks. These tests can drive smoothScrollToItem directly once numItems is set up by a touch, so they need no animation.

I'm leaving the unused fling constants and the flingDisable field alone. They belong to a different question, whether flings should page. Mixing that in would change behaviour this task promises to keep.

@@ -4,7 +4,8 @@
  * with one tenth of the active item's width, and either steps activeItem by one or snaps back to
  * it. Every item is taken to be as wide as the first attached child. Scrolling goes through the
  * layout manager, which must be a SnappingLinearLayoutManager; a delayed scroll also offsets the
- * view when the first child attaches, until the first handled touch.
+ * view when the first child attaches, until the first handled touch. Callers can read the active
+ * item and register listeners that are told each time it changes.
  */
 package com.zenrito.android.util;
 
@@ -30,6 +31,24 @@
 		public static final int SWIPE_PAGE_ON_FACTOR = 10;	// fraction of item width
 	}
 	
+	/**
+	 * Receives the index of the active item whenever it changes, either because a release steps to
+	 * a neighbouring item, because smoothScrollToItem is called with another valid index, or
+	 * because resetActiveItem moves it back to 0.
+	 */
+	public interface OnActiveItemChangedListener
+	{
+		/**
+		 * Called on the UI thread right after activeItem is updated. For a stepped release the
+		 * animated scroll has only been requested at this point and may still be running.
+		 *
+		 * @param recyclerView the view whose active item changed
+		 * @param previousItem the index that was active before
+		 * @param newItem the index that is active now
+		 */
+		void onActiveItemChanged(SnappingRecyclerView recyclerView, int previousItem, int newItem);
+	}
+
 	private GestureDetector	gestureDetector;
 	private int numItems = 0;
 	private int activeItem = 0;
@@ -46,6 +65,10 @@
 	 * schedules the initial scroll again.
 	 */
 	boolean mBDoneInitialScroll = false;
+	/**
+	 * Listeners told about changes of activeItem, called in the order they were added.
+	 */
+	private ArrayList<OnActiveItemChangedListener> activeItemListeners = null;
 
 	public SnappingRecyclerView(Context context) {
 		super(context);
@@ -77,6 +100,7 @@
 		numItems = 0;
 		widthItems = null;
 		mContext = context;
+		activeItemListeners = new ArrayList<OnActiveItemChangedListener>();
 		mBDoneInitialScroll = false;
 
 
@@ -84,11 +108,52 @@
 
 	/**
 	 * Only resets the index and does not scroll, so the next release steps from item 0 whatever is
-	 * on screen.
+	 * on screen. Listeners are told only if the index was not already 0.
 	 */
 	public void resetActiveItem()
 	{
+		int previousItem = activeItem;
 		activeItem = 0;
+		if (previousItem != activeItem)
+		{
+			dispatchActiveItemChanged(previousItem, activeItem);
+		}
+	}
+
+	/**
+	 * @return the index of the item the view last snapped to, or is snapping to
+	 */
+	public int getActiveItem()
+	{
+		return activeItem;
+	}
+
+	/**
+	 * Registers a listener for changes of the active item. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 */
+	public void addOnActiveItemChangedListener(OnActiveItemChangedListener listener)
+	{
+		if (listener != null && !activeItemListeners.contains(listener))
+		{
+			activeItemListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeOnActiveItemChangedListener(OnActiveItemChangedListener listener)
+	{
+		activeItemListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every registered listener, for example before a recycled row is bound again.
+	 */
+	public void clearOnActiveItemChangedListeners()
+	{
+		activeItemListeners.clear();
 	}
 	@Override
 	public void onChildAttachedToWindow(View child) {
@@ -292,10 +357,33 @@
 		// Indices outside 0..numItems-1 are ignored, which stops paging at either end.
 		if (numItem >= 0 && numItem < numItems) {
 			// activeItem is set before the animated scroll starts, so a release during the
-			// animation steps from the new target.
+			// animation steps from the new target. Listeners hear of a change at the same time,
+			// not when the animation settles; a snap back to the same item is not reported.
+			int previousItem = activeItem;
 			activeItem = numItem;
 			SnappingLinearLayoutManager manager = (SnappingLinearLayoutManager) this.getLayoutManager();
 			manager.smoothScrollToPosition(this, null, activeItem);
+			if (previousItem != activeItem)
+			{
+				dispatchActiveItemChanged(previousItem, activeItem);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the active item moved from previousItem to newItem.
+	 * Iterates over a copy, so a listener may add or remove listeners from its callback.
+	 */
+	private void dispatchActiveItemChanged(int previousItem, int newItem)
+	{
+		if (activeItemListeners == null || activeItemListeners.isEmpty())
+		{
+			return;
+		}
+		ArrayList<OnActiveItemChangedListener> listeners = new ArrayList<OnActiveItemChangedListener>(activeItemListeners);
+		for (OnActiveItemChangedListener listener : listeners)
+		{
+			listener.onActiveItemChanged(this, previousItem, newItem);
 		}
 	}
 }
